The device player always writes the mixed samples at full level, so nothing can turn the output of this player up or down at the point where the samples are packed into 16-bit PCM. A caller that wants quieter or louder output, such as a client-side volume setting, has no hook here and would have to rescale the shared sample buffer itself. I want a per-player output gain that applies in all three write paths. The default must be unity, so that a new player sounds exactly as it does today. Negative settings should be treated as silence.

Three write hooks, onFrame, onAttach and onConfigure, each do the same job today. They take 256 frames of int samples from the inherited buffer, clip each sample to the signed 24-bit range, write its upper 16 bits little-endian into buffer2, and send the block to the line. No step in that sequence changes the level. The only place a level could be set is upstream, in whatever fills the shared buffer, and that buffer belongs to PcmPlayer and its mixing. For a device-specific output level, the conversion step in this class is the natural place.

I could rescale inside the clip expression itself. That would tangle two things the existing comment carefully explains: the bias-and-mask test and the sign-shift clamp. Instead I scale first and leave the existing clip untouched. After scaling, the clip still guards the 24-bit range exactly as before.

I represent the gain as a fixed-point int with 8 fractional bits, so 256 is unity, 128 is half and 512 is double. That keeps the arithmetic in integers like the rest of the conversion and avoids a float multiply per sample. The multiply runs in long. A sample is an arbitrary int and the gain may be large, so an int product could wrap and flip the sign of a loud sample, which is worse than clipping it. In long, even a sample near 2^31 times a gain near 2^31 fits. After the shift by 8 I clamp the long to -8388608..8388607 before narrowing back to int. The narrowing can never overflow, and the existing clip then sees an in-range value.

When the gain is exactly 256, the scaling block is skipped entirely. The three loops then do byte-for-byte what they do now. The constructor leaves the field at its initialiser of 256, so any player built the way callers build it today behaves identically. The hooks that build the format and buffer2 are also unaffected. The setter clamps negative values to 0, which mutes the output. A negative factor would invert the waveform, and nobody asking for "less than silence" means that. I also add a matching getter so a settings screen can read the current level back.

Here are two examples. Take a sample of 4000000 at unity. Today 4000000 >> 8 is 15625, or 0x3D09, so the bytes written are 0x09 then 0x3D, and the new code with gain 256 skips scaling and writes the same. With gain 512 the scaled value is 8000000, still in range, and 8000000 >> 8 is 31250, or 0x7A12, so the bytes are 0x12 then 0x7A. Now take a sample of 9000000. Today it is clipped to 8388607 and written as 0xFF, 0x7F. With gain 128 it first becomes 4500000, no longer trips the mask test, and is written from 4500000 >> 8, which is 17578.

All three write hooks must get the same scaling. They are alternative entry points for the same operation, and a gain honoured by one path but not another would make the level depend on which hook the base class happens to call. The comment in onAttach says it performs the same conversion as onFrame, so I update it to mention the scaling step and keep it true. The onFrame comment about 9000000 becoming 8388607 describes unity gain, so I qualify it.

The gain field is a plain int with no synchronisation. A setter call from another thread may take effect partway through a block. At worst that produces one block at mixed levels, which is inaudible in practice and matches how the other fields of this class are handled. I leave the buffer size, the format, the line opening and the position hooks alone, because they do not depend on level.

A test should pin down several cases: a new player reports unity gain; a negative setting reads back as 0; the bytes packed for a known sample at gain 256 equal the current output; a gain of 512 doubles an in-range sample; and a large sample with a large gain clamps to 0xFF, 0x7F rather than wrapping. Driving the write hooks needs a line. A test would probably either open a real line or check the packing through a subclass that supplies one.

@@ -29,6 +29,22 @@
    int frameCount;
    AudioFormat format;
    SourceDataLine line;
+   /**
+    * Output gain applied by the write hooks before clipping, in fixed point with 8 fractional
+    * bits: 256 leaves samples unchanged, 128 halves them and 512 doubles them.
+    */
+   int gain = 256;
+
+   /**
+    * Sets the output gain in 1/256 steps. Negative values are treated as 0, which mutes output.
+    */
+   public void setGain(int gain) {
+      this.gain = gain < 0 ? 0 : gain;
+   }
+
+   public int getGain() {
+      return this.gain;
+   }
 
    @Override
    protected int getLatency() {
@@ -110,9 +126,17 @@
          sampleCount <<= 1;
       }
 
-      // clip each sample to 24 bits and write its upper 16 bits little-endian
+      // scale each sample by the gain, clip it to 24 bits and write its upper 16 bits
+      // little-endian
       for(int i = 0; i < sampleCount; ++i) {
          int sample = this.buffer[i];
+         // The product is taken in long so loud samples cannot wrap, then clamped to 24 bits.
+         // At the default gain of 256 this step is skipped and samples pass through unchanged.
+         if (this.gain != 256) {
+            long scaled = (long) sample * this.gain >> 8;
+            sample = scaled > 8388607L ? 8388607 : (scaled < -8388608L ? -8388608 : (int) scaled);
+         }
+         // At unity gain, for example, 9000000 is clipped below.
          // Adding 2^23 maps the signed 24-bit range onto 0..2^24-1, so any bit left in the top
          // byte marks a sample outside that range. The clamp gives 8388607 for positives (the sign
          // shift is 0) and its complement, -8388608, for negatives. For example, 9000000 becomes
@@ -136,9 +160,13 @@
          sampleCount <<= 1;
       }
 
-      // Performs the same clip-and-pack conversion as onFrame.
+      // Performs the same scale, clip and pack conversion as onFrame.
       for(int i = 0; i < sampleCount; ++i) {
          int sample = this.buffer[i];
+         if (this.gain != 256) {
+            long scaled = (long) sample * this.gain >> 8;
+            sample = scaled > 8388607L ? 8388607 : (scaled < -8388608L ? -8388608 : (int) scaled);
+         }
          if((sample + 8388608 & -16777216) != 0) {
             sample = sample >> 31 ^ 8388607;
          }
@@ -293,6 +321,10 @@
 
       for(int i = 0; i < sampleCount; ++i) {
          int sample = this.buffer[i];
+         if (this.gain != 256) {
+            long scaled = (long) sample * this.gain >> 8;
+            sample = scaled > 8388607L ? 8388607 : (scaled < -8388608L ? -8388608 : (int) scaled);
+         }
          if((sample + 8388608 & -16777216) != 0) {
             sample = sample >> 31 ^ 8388607;
          }
